The shared SMS code step forgets everything when the screen is recreated, for example on rotation or after the system kills the app in the background. After that the number the code was sent to is gone, a new random "d" is sent with later requests, and the 60-second lock on the get-code button disappears. Typing the received code then checks it without any account, and the user can request codes again at once. The step should survive recreation: the same number and "d" are kept, and the countdown picks up where it left off.

Today the class keeps all of its step state in plain instance fields. `phone` is set in `sendCode` only after the server reports success. `randnumber` is filled by a field initializer calling `RandomUtils.getRandomNumbers(5)`. The countdown is a `KjCountDownTimer` started with 60000 and 1000 that posts to `mHandler`. None of this is written to the saved instance state. When Android rebuilds the activity, the old instance's `onDestroy` cancels the timer, and the new instance starts with `phone` null, a fresh random `randnumber` and no timer. Its get-code button is freshly inflated from the layout.

This goes wrong in two ways. First, `checkCode` posts `account` as `phone` and `d` as `randnumber`. After a rotation it sends a null account and a "d" the server has never seen with the code request. The user gets "验证码错误" even though they typed exactly what arrived by SMS. Subclasses send `randnumber` with their own requests as well, so their later steps would probably not line up with the server either. Second, the button comes back enabled, so the 60-second throttle is gone and a single rotation lets the user ask for another text right away.

The wanted outcome is that recreation is invisible. The fix is to save `phone`, `randnumber` and the countdown in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over hooking `onCreate`, for two reasons. The base activity's `onCreate` is outside this class. And by the time `onRestoreInstanceState` runs, the subclass's `onCreate` has already run and has probably assigned `getCodeView`, which restarting the countdown needs. Subclasses use `randnumber` and `phone` from click handlers (`sendCode(number)`, `checkCode(...)`), and clicks come after restoration, so restoring the fields there is early enough.

For the countdown I do not store "milliseconds left". I store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the process is dead, so the remaining time is correct whether the screen was just rotated or the app sat in the background for a while. A new field, `countdownEnd`, holds that moment. A value of 0 means no countdown is running. It is set whenever a countdown starts and reset to 0 when the handler receives message 2.

To avoid writing the timer setup twice, the locking and starting move into a private `startCountdown(int millis)`. It records `countdownEnd`, disables `getCodeView`, and creates and starts the `KjCountDownTimer` with the given length and the same 1000 ms step. `sendCode` calls it with a new `COUNTDOWN_MILLIS` constant equal to 60000, so a fresh send behaves exactly as before. The parameter is an `int` on purpose. Today the constructor is called with int literals, and an int argument fits it whether it declares int or long, while a long would only fit the latter.

The text shown on each tick moves into `showRemaining(long millis)`. It applies `button_hui_shape` and sets the integer-division seconds followed by "秒后重试". Handler message 1 calls it with `(Long) msg.obj`, which gives the same output as today. The restore path calls it as well, so the restored button shows the right number at once instead of its layout text until the first tick arrives. The comment about integer division moves with that code.

On restore I compute the time left as the saved end minus the current elapsed time. I cap it at `COUNTDOWN_MILLIS` and only restart the countdown when it is still above zero. When no countdown was running, the saved end is 0, the difference is negative, and nothing happens, which leaves the button in its layout state just as today. When the countdown expired while the screen was gone, the difference is also negative and the button stays usable, which is right. The cap guards against an odd clock value producing an end far in the future. Without it the button could show something like "9999秒后重试". No countdown this class starts can have more than 60000 ms left, so the cap never shortens a real one.

For `randnumber`, I only replace the freshly generated value when the bundle actually holds one. A bundle always holds it after the first save, but the check keeps the field from ever becoming null. `phone` is restored as saved, which may be null when no code had been sent yet. That matches what the field held before recreation, so `checkCode` behaves the same as it would have on the original instance.

Here is an example with a send that succeeds at elapsed time 100000. The new code records `countdownEnd` as 160000. If the user rotates at 117650, the present code gives a new instance with an enabled button, `phone` null and a new random "d", and a following `checkCode` posts account null. With the new code, the restored time left is 160000 − 117650 = 42350. The button is disabled and reads "42秒后重试" (42350 / 1000 = 42), a 42350 ms timer runs, and `checkCode` posts the original number and the original "d". In a second example the app sits in the background until 175000 and the process is killed. On return the time left is −15000, so the button is simply enabled, and the number and "d" are still the ones the code was sent with.

`onDestroy` stays as it is. It still cancels the running timer of the instance going away, which is exactly what keeps the old instance's `mHandler` from touching a dead view. The new instance gets its own timer through `startCountdown`. The two new overrides call `super` first, so any state saving in the base activity still happens. The bundle keys are private, prefixed constants so they are unlikely to collide with keys a subclass or the base class might use. The new code needs `android.os.Bundle` and `android.os.SystemClock` imported.

The file header promises a 60-second lock after a send and says subclasses must set `getCodeView` before sending. Restoration now also touches `getCodeView`, so the header has to say the view must be set by the end of `onCreate`. That is probably already true of the registration, forgot-password and phone-change screens, but it still has to be checked in each. The `randnumber` javadoc currently says "chosen once per activity instance", which stops being true, so it becomes "chosen once per screen and kept when the screen is recreated".

A test should drive the activity through a recreation after a successful send. It should then assert that `phone` and `randnumber` are unchanged, that `getCodeView` is disabled and shows the seconds left, and that message 2 later re-enables it with "重新获取". A second case should recreate the activity after the end time has passed and assert that the button is left enabled. A third should recreate before any send and assert that `phone` stays null and `randnumber` stays the same value across the recreation.

@@ -3,12 +3,17 @@
  * success it remembers the number and locks the button for a 60-second countdown. checkCode
  * verifies the typed code for that number and then calls the subclass's onCodeChecked. The
  * countdown reports through mHandler, which updates getCodeView, so subclasses must set
- * getCodeView before sending. Every request carries randnumber as "d".
+ * getCodeView before sending. Every request carries randnumber as "d". The number, randnumber
+ * and the end of the countdown are kept in the saved instance state, so a recreated screen
+ * (rotation, process death) checks the same number with the same "d" and resumes the countdown;
+ * for that, subclasses must also have set getCodeView by the end of onCreate.
  */
 package com.vellafen.freela.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -30,13 +35,21 @@
 	/** 发送验证码的手机号，校验和之后的步骤都用它 */
 	protected String phone;
 	/**
-	 * Five random digits chosen once per activity instance and sent as "d" with every request of
-	 * the screen, including the subclasses' own requests.
+	 * Five random digits chosen once per screen and sent as "d" with every request of the screen,
+	 * including the subclasses' own requests; kept when the screen is recreated.
 	 */
 	protected String randnumber = RandomUtils.getRandomNumbers(5);
 	/** 获取验证码的按钮 */
 	protected TextView getCodeView;
 	private KjCountDownTimer kJCountDownTimer;
+	/** 倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时 */
+	private long countdownEnd;
+
+	/** 发送成功后按钮锁定的总时长 */
+	private static final int COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_PHONE = "phone_code_phone";
+	private static final String STATE_RANDNUMBER = "phone_code_randnumber";
+	private static final String STATE_COUNTDOWN_END = "phone_code_countdown_end";
 
 	/** 验证码校验通过后的下一步 */
 	protected abstract void onCodeChecked();
@@ -52,11 +65,7 @@
 					// phone is set only after a successful send, so checkCode always names a
 					// number that was sent a code.
 					phone = number;
-					getCodeView.setEnabled(false);
-					// 60000 ms in total, in 1000 ms steps; the handler gets message 1 on each tick
-					// and message 2 at the end.
-					kJCountDownTimer = new KjCountDownTimer(60000, 1000, mHandler);
-					kJCountDownTimer.start();
+					startCountdown(COUNTDOWN_MILLIS);
 					ToastUtils.show(PhoneCodeActivity.this, "验证码已发送");
 				} else {
 					ToastUtils.show(PhoneCodeActivity.this, JSONUtils.getString(json, "msg", "验证码发送失败"));
@@ -101,18 +110,60 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_RANDNUMBER, randnumber);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		String savedRandnumber = savedInstanceState.getString(STATE_RANDNUMBER);
+		if (savedRandnumber != null) {
+			randnumber = savedRandnumber;
+		}
+		// A countdown that ended while the screen was gone, or none at all (end 0), leaves the
+		// button as the layout has it.
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			left = Math.min(left, COUNTDOWN_MILLIS);
+			startCountdown((int) left);
+			showRemaining(left);
+		}
+	}
+
+	/**
+	 * Locks getCodeView and runs the countdown for the given milliseconds, in 1000 ms steps; the
+	 * handler gets message 1 on each tick and message 2 at the end.
+	 */
+	private void startCountdown(int millis) {
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		getCodeView.setEnabled(false);
+		kJCountDownTimer = new KjCountDownTimer(millis, 1000, mHandler);
+		kJCountDownTimer.start();
+	}
+
+	private void showRemaining(long millis) {
+		getCodeView.setBackgroundResource(R.drawable.button_hui_shape);
+		// Integer division of the remaining milliseconds; for example, 45999 / 1000 gives
+		// 45, shown as 45秒后重试.
+		getCodeView.setText(millis / 1000 + "秒后重试");
+	}
+
 	/** 1：倒计时（obj 为剩余毫秒），2：倒计时结束 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				getCodeView.setBackgroundResource(R.drawable.button_hui_shape);
-				// Integer division of the remaining milliseconds; for example, 45999 / 1000 gives
-				// 45, shown as 45秒后重试.
-				getCodeView.setText((Long) msg.obj / 1000 + "秒后重试");
+				showRemaining((Long) msg.obj);
 				break;
 			case 2:
+				countdownEnd = 0;
 				getCodeView.setEnabled(true);
 				getCodeView.setBackgroundResource(R.drawable.button_red_shape);
 				getCodeView.setText("重新获取");
